The chat overlay's paint routine works out each message's colour with a switch that sits inside the per-line loop. It runs again for every wrapped line, even though the colour depends only on the message. The drawing loop is harder to read than it needs to be. The kind-to-colour mapping should be stated once. What appears on screen must stay exactly as it is.

In paint, the outer loop walks visibleSlots and the inner loop walks the wrapped lines of one slot, counting rows upward from the bottom. Inside the inner loop, a local color starts at 0xFFFFFF. A switch on visibleSlots[i].kind then overrides it for kinds 0, 1, 2 and 5, g.setColor is called, and the line is drawn. None of that depends on line, so the switch and setColor repeat identically for every line of a wrapped message. The loop body also spells out this.visibleSlots[i] three times, which buries the row arithmetic that actually matters.

I want the mapping from kind to colour pulled out into a small private static method that returns the colour, with a default branch giving white. That makes the "anything else is white" rule explicit instead of relying on the initial value of a local. In paint I take the slot into a local once, set the colour once per slot after the empty-lines check, and leave only the row increment and drawString inside the inner loop. One alternative is to hoist the switch above the inner loop but keep it inline in paint. That still leaves paint mixing palette and layout, and a later caller that wants the same palette, such as a message preview, would have to copy it again. Another alternative is a lookup array indexed by kind. That would need bounds handling for odd kinds that arrive from the server, and a switch with a default handles those for free. The helper takes an int, so whatever integral type kind has widens into it without a cast.

The behaviour has to stay the same. setColor now runs before the first line of a slot instead of before each line. Since count is already known to be above zero at that point, every drawn line is still preceded by a setColor with the same value. The row and limit checks, the last-first line order and the y position 206 - 14 * row are untouched. A slot with null lines still ends the loop in the for condition, and zero lines still breaks before any colour is set, as before. The graphics colour left behind after paint is still the colour of the last slot drawn.

Two examples. A kind 1 message wrapped into three lines evaluates the switch three times and calls setColor(0x5BF300) three times today. With the change it calls colorForKind once, gets 0x5BF300, and sets it once, then draws the same three strings at the same rows. A kind 7 message, which no case names, is white today because the local keeps its 0xFFFFFF start. With the change it is white because the default branch returns 0xFFFFFF.

A test would best pin the palette itself. It should check that kinds 0, 1, 2 and 5 map to their current colours and that an unlisted kind such as 3 gets white. It should also check that painting a multi-line slot draws each line in that slot's colour.

@@ -50,6 +50,24 @@
 
 	}
 
+	/**
+	 * Text colour for a message kind; kinds without a colour of their own are drawn white.
+	 */
+	private static int colorForKind(int kind) {
+		switch (kind) {
+		case 0:
+			return 0xF2FF7C;
+		case 1:
+			return 0x5BF300;
+		case 2:
+			return 0x1EFFE9;
+		case 5:
+			return 0xFFA834;
+		default:
+			return 0xFFFFFF;
+		}
+	}
+
 	public void paint(Graphics g) {
 		byte row = 0; //距离屏幕底部的行数
 		byte limit = slotCount; //最多显示条数
@@ -71,31 +89,18 @@
 		// stays inside the array.
 		for (byte i = 0; row < limit && this.visibleSlots[i].lines != null;
 				++i) {
-			int count = this.visibleSlots[i].lines.length;
+			MessageSlot slot = this.visibleSlots[i];
+			int count = slot.lines.length;
 			if (count == 0) {
 				break;
 			}
+			// Every line of a message shares its colour, so it is set once per slot.
+			g.setColor(colorForKind(slot.kind));
 			for (byte line = 0; line < count; ++line) {
 				++row;
-				int color = 0xFFFFFF;
-				switch (this.visibleSlots[i].kind) {
-				case 0:
-					color = 0xF2FF7C;
-					break;
-				case 1:
-					color = 0x5BF300;
-					break;
-				case 2:
-					color = 0x1EFFE9;
-					break;
-				case 5:
-					color = 0xFFA834;
-					break;
-				}
-				g.setColor(color);
 				// Lines are taken last-first, so a wrapped message reads top to bottom; rows past
 				// the limit fall outside the clip.
-				g.drawString(this.visibleSlots[i].lines[count - line - 1], 3,
+				g.drawString(slot.lines[count - line - 1], 3,
 						206 - 14 * row, Graphics.LEFT | Graphics.TOP);
 			}
 		}
